A peer that sends a packet through its local router connection before the router has installed its listener loses that packet. The send fails inside, an error is logged, and false comes back. Whether this happens depends only on how early the peer starts talking.

Packets sent in that window should instead be held and handed to the router, in the order they were sent, as soon as its listener is in place. The buffer must be bounded so a router that never installs a listener cannot grow it without limit. Packets still held when the connection closes should be discarded.

Today the connection carries packets in two directions. Packets the router sends go through the anonymous inner connection straight into `socketManager.dispatchPacket`. Packets the peer sends go through the outer `sendPacket`, which calls `kConnectionListener.packetReceived(packet)` inside a try block. The only writer of `kConnectionListener` is the inner connection's `setConnectionListener`, which the KRouter calls on its own schedule. The field comment admits that `sendPacket` needs the listener set before the first send, but nothing enforces or accommodates that.

When the peer sends too early, the field is still null. The call throws a NullPointerException, the catch logs "Sending packet to peer" with that exception, and `sendPacket` returns false. Take a packet A sent before the router has called `setConnectionListener`. Under the present lines, A is gone: the log holds a NullPointerException and the caller gets false. It is a timing gap rather than a caller mistake. SocketManager builds the connection in its own setup and probably starts sending soon after, so whether the router has wired the listener yet is out of the peer's hands.

I want sends made in that gap to be held and delivered once the listener arrives. I add a `pendingPackets` list to the class. When `sendPacket` finds no listener, it appends the packet and returns true, because the connection has accepted it. When the inner `setConnectionListener` runs, it stores the listener and then flushes the list in order. Under the new lines, the same packet A is queued and `sendPacket` returns true. When the router later installs its listener, A is the first packet handed to `packetReceived`.

The obvious alternative is to keep returning false and let callers retry. That pushes timing knowledge into every sender. It would also need SocketManager to change, and the point is that the three SocketManager call sites keep working untouched. Another option is to block `sendPacket` until a listener appears. That could hang the thread that builds the SocketManager, which is also the thread whose name the constructor changes, so a bounded queue is the gentler choice.

Thread safety is the core of the design. `setConnectionListener` is called from the router side and `sendPacket` from the peer side, possibly on different threads. I use the `pendingPackets` list as the lock. Inside it, `sendPacket` reads the listener into a local and, if the listener is null, queues the packet. The setter assigns the listener and flushes while holding the same lock. A send that arrives during a flush waits until the flush ends, so it cannot overtake the queued packets. Once the listener is known, `sendPacket` delivers outside the lock, as today, so ordinary traffic after start-up does not serialize on it.

The flush copies the list and clears it before delivering. If `packetReceived` re-enters this connection on the same thread, the list is not being iterated underneath. Re-entry is possible because the router might route a packet back through the inner connection into `dispatchPacket`, which could call `sendPacket` or even `close`. Java monitors are reentrant, so the same thread taking the lock again is fine. A re-entrant `sendPacket` sees a non-null listener and delivers directly. Delivery failures during a flush are logged per packet and do not stop the remaining packets, mirroring how `sendPacket` treats a throwing listener.

The queue has to be bounded. A `MAX_PENDING_PACKETS` constant of 1000 caps it. When the list already holds that many, `sendPacket` logs an error and returns false, as it does now for an unreachable listener. For that log call I pass a fresh IllegalStateException rather than null, so the `logger.error(String, Exception)` form matches the existing calls exactly. For example, the 1000th early send is queued and returns true, while the 1001st returns false and is not kept.

Initialization order needs checking. The KRouter may call `setConnectionListener` synchronously from `registerConnection`, inside the constructor. That is safe because `pendingPackets` is a final field with an initializer, and Java runs field initializers before the constructor body. The list therefore exists before `registerConnection` is reached, and an empty flush is harmless. If the router ever sets the listener back to null, later sends queue again, which seems the right fallback.

`close` also changes. Packets still queued when the connection closes can never reach anyone, so `close` clears the list under the lock, only on the first call as guarded by the existing `closed` flag. The KRouterTest case that constructs a connection with a null SocketManager and closes it still works. The list is empty, clearing it is harmless, and the constructor still does not touch the SocketManager. I also add a small `getPendingPacketCount` so tests and diagnostics can observe the queue without reaching into the field.

Two comments become false and must be corrected. The field comment on `kConnectionListener` no longer holds, since sends before the listener is set are now queued rather than fatal; it should also say the field is guarded by the `pendingPackets` lock. The `sendPacket` javadoc says a missing listener leads to a logged error and false. It now has to describe queuing and the one case, a full queue, where false still comes from a missing listener. New imports are needed for List and ArrayList. I keep the generic type spelled out in the constructor call to match the file's older style.

A test should pin down several things. Packets sent before the listener is set return true and arrive at the listener in send order once it is installed. The pending count drops to zero after the flush. The send after the queue is full returns false. `close` discards anything queued, so a listener installed afterwards receives nothing. Finally, a send made after the listener is set goes straight through, with no change from today.

@@ -12,6 +12,9 @@
 import com.zenvalia.kiron.krouter.KRouter;
 import com.zenvalia.logging.VLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Connects to the local KRouter
  * 
@@ -21,10 +24,22 @@
 	static VLogger logger = VLogger.getVLogger(LocalKRouterConnection.class);
 
 	/**
+	 * Most packets held while waiting for the router's listener; sends beyond this fail.
+	 */
+	static final int MAX_PENDING_PACKETS = 1000;
+
+	/**
 	 * Written only by the inner connection's setConnectionListener, so only the KRouter side sets
-	 * it, and sendPacket needs it set before the first send.
+	 * it. Until it is set, sendPacket queues packets in pendingPackets instead of delivering them.
+	 * Read and written only while holding the pendingPackets lock.
 	 */
 	private KRouterConnectionListener kConnectionListener;
+
+	/**
+	 * Packets sent before the router installed its listener, in the order they were sent. They are
+	 * delivered as soon as the listener is set and dropped if the connection closes first.
+	 */
+	private final List<Packet> pendingPackets = new ArrayList<Packet>();
 	private ConnectionInformation connectionInformation;
 
 	private boolean closed = false;
@@ -55,7 +70,10 @@
 
 					public void setConnectionListener(
 							KRouterConnectionListener connectionListener) {
-						kConnectionListener = connectionListener;
+						synchronized (pendingPackets) {
+							kConnectionListener = connectionListener;
+							flushPendingPackets();
+						}
 					}
 
 					public ConnectionInformation getConnectionInformation() {
@@ -71,16 +89,50 @@
 	}
 
 	/**
-	 * Hands the packet to the router's listener. If it throws, or no listener has been set yet,
-	 * the error is logged and false is returned.
+	 * Hands the packet to the router's listener. If no listener has been set yet, the packet is
+	 * queued and delivered once the router sets one; false is returned only when the queue already
+	 * holds MAX_PENDING_PACKETS packets. If the listener throws, the error is logged and false is
+	 * returned.
 	 */
 	public boolean sendPacket(Packet packet) {
+		KRouterConnectionListener listener;
+		synchronized (pendingPackets) {
+			listener = kConnectionListener;
+			if (listener == null) {
+				if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+					logger.error("Router listener not set, dropping packet:" + packet,
+							new IllegalStateException("Pending packet queue is full"));
+					return false;
+				}
+				pendingPackets.add(packet);
+				return true;
+			}
+		}
 		try {
-			kConnectionListener.packetReceived(packet);
+			listener.packetReceived(packet);
 			return true;
 		} catch (Exception e) {
 			logger.error("Sending packet to peer", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Delivers, in order, the packets queued before the router installed its listener. Must be
+	 * called while holding the pendingPackets lock.
+	 */
+	private void flushPendingPackets() {
+		if (kConnectionListener == null || pendingPackets.isEmpty()) {
+			return;
+		}
+		List<Packet> queued = new ArrayList<Packet>(pendingPackets);
+		pendingPackets.clear();
+		for (Packet packet : queued) {
+			try {
+				kConnectionListener.packetReceived(packet);
+			} catch (Exception e) {
+				logger.error("Delivering queued packet to router:" + packet, e);
+			}
 		}
 	}
 
@@ -94,6 +146,19 @@
 			closed = true;
 			connectionInformation.setConnected(false);
 			KRouter.getInstance().removeConnection(this);
+			// Packets still waiting for the router's listener can no longer be delivered.
+			synchronized (pendingPackets) {
+				pendingPackets.clear();
+			}
+		}
+	}
+
+	/**
+	 * Number of packets sent before the router installed its listener and not yet delivered.
+	 */
+	public int getPendingPacketCount() {
+		synchronized (pendingPackets) {
+			return pendingPackets.size();
 		}
 	}
 
